Drawing a breaking block leaves the OpenGL state changed. Blending is switched on, face culling is switched off, the blend function is set to source-alpha, and the shade model is set from the client option. None of this is put back afterwards; only standard lighting is re-enabled. Anything drawn after one of these blocks inherits those settings, so later geometry can show its back faces or blend when it should not. After each draw, blending, the blend function, face culling and the shade model should be exactly as they were before this renderer touched them.

Only part of the GL state is cleaned up today. Inside the progress check, renderBlockDamage binds the terrain texture and calls GlStateHelper.disableStandardLighting. It then sets glBlendFunc to GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, enables GL_BLEND, disables GL_CULL_FACE, and picks GL_SMOOTH or GL_FLAT through the client option check. It fills the tessellator, resets the translation, draws, and calls GlStateHelper.enableStandardLighting. That final lighting call is the only cleanup. Blend, blend function, culling and shade model stay as the draw left them.

This is a real leak, not a style point. The renderer is registered with the tile entity dispatcher for BlockEntityBreaking, so it runs once for every such entity in view, in the middle of whatever else the frame draws. Renderers drawn after it probably expect culling on and blending off, since those are the usual settings for solid geometry. Today they get culling off and blending on with source-alpha, and they keep that until something else happens to reset it. Which renderers are affected depends on draw order. That makes the symptom depend on what is on screen, which is worse than a constant error.

Take a concrete case. Before the call, blending is disabled, culling is enabled, the blend function is the GL default GL_ONE / GL_ZERO, and the shade model is GL_SMOOTH. Assume the client option is off and the progress is 0.3. Under the present lines the draw ends with blending enabled, culling disabled, blend function GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and shade model GL_FLAT. The next renderer sees all four of those. Under the new lines the draw itself is unchanged. Afterwards the state is put back to blending disabled, culling enabled, GL_ONE / GL_ZERO and GL_SMOOTH.

Progress of 1.0 or more is a second case. Both the present and the new lines skip the whole block, so no state is touched and nothing needs restoring. The save happens inside the progress check and the restore happens before it closes, so the two always come in pairs. A null block returns before either one, which is also correct.

I could simply hard-code the opposite settings after the draw: disable blend, enable cull face, set GL_SMOOTH. That assumes the caller's state instead of restoring it. If a caller ever has blending on for its own reasons, a hard-coded disable breaks that caller in the opposite way. The existing code already shows the shade model is not fixed, because it depends on the client option. So I read the current values before changing anything. Blend and cull face come from GL11.glIsEnabled. The two blend factors come from GL11.glGetInteger with GL_BLEND_SRC and GL_BLEND_DST, and the shade model from GL11.glGetInteger with GL_SHADE_MODEL. After tessellator.draw I write exactly those values back. These are all plain calls in the GL11 class the file already imports, so no new import is needed.

The saved values live in private fields on the renderer. The dispatcher keeps a single instance, and each draw saves and restores within one call, so there is no nesting or re-entrancy to worry about. I considered local variables but prefer fields. With fields the setup and teardown can move into their own private methods, and the long draw method no longer has a wall of GL calls in front of its real work. The setup method keeps the existing order: blend function, enable blend, disable cull face, then the shade model branch with its original comment. Ordering matters for the query. The values have to be read before the first change, so the reads come first in the setup method.

Lighting stays as it is. GlStateHelper.enableStandardLighting is still called unconditionally after the draw. What disableStandardLighting touches lives outside this file and probably spans several flags, so I would be guessing at what to query. The task covers the four pieces of state the method sets directly with GL11, and nothing more. The restore runs after tessellator.draw and before the lighting call, so the lighting helper sees the same order of events as before. The blend function is restored before the enable flags, but since these are independent pieces of state the order does not change the outcome.

There is also the comment at the head of the file. It says only that lighting is turned off and back on. Once blending, the blend function, culling and shade model are restored too, that comment is incomplete, so I extend it with one sentence saying those four are put back to their prior values. The translation comment and the overlay comments still describe the code correctly and stay as they are. The texture bind is unaffected too: the texture is not restored today, and the task does not ask for it.

Nothing changes for callers. The public methods keep their signatures. The dispatcher still constructs the renderer with the no-argument constructor, and render still forwards to renderBlockDamage. The pixels of the breaking block are the same, because the draw runs under the same blend, cull and shade settings as before. Only what is left behind differs.

A test should run one frame-sized call with a known starting state and check all four pieces afterwards. One starting state is blending off, culling on, GL_ONE / GL_ZERO, smooth. The second is the reverse: blending on, culling off, GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, flat. This proves the code restores the prior state rather than forcing fixed values. A third check uses progress at 1.0 and confirms the state is untouched. A fourth runs with the client option both on and off, so that the shade model set for the draw and the one restored afterwards are exercised separately.

@@ -2,7 +2,8 @@
  * Draws the block stored in a BlockEntityBreaking with the terrain texture, shifted by the
  * entity's per-frame offsets, until its progress reaches 1. The BlockRenderer it uses is created
  * in setWorld, so setWorld must run before render. Standard lighting is turned off for the draw
- * and turned back on afterwards.
+ * and turned back on afterwards. Blending, the blend function, face culling and the shade model
+ * are set for the draw and afterwards put back to what they were before it.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 
     public BlockDamageRenderer()
     {
+    }
+
+    /*
+     * Remembers the blend, cull and shade state that the draw changes, then sets up alpha
+     * blending, two-sided faces and the shade model the client option asks for.
+     */
+    private void pushDrawState()
+    {
+        savedBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+        savedCullFace = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        savedBlendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        savedBlendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
+        savedShadeModel = GL11.glGetInteger(GL11.GL_SHADE_MODEL);
+
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_CULL_FACE);
+
+        // smooth shading only when the client option asks for it
+        if (Minecraft.iJ()) {
+            GL11.glShadeModel(GL11.GL_SMOOTH);
+        } else {
+            GL11.glShadeModel(GL11.GL_FLAT);
+        }
     }
 
     public void renderBlockDamage(BlockEntityBreaking movingBlock, double x, double y, double z, float partialTicks)
@@ -33,16 +58,7 @@
             Tessellator tessellator = Tessellator.instance;
             bindTexture("/terrain.png");
             GlStateHelper.disableStandardLighting();
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-            GL11.glEnable(GL11.GL_BLEND);
-            GL11.glDisable(GL11.GL_CULL_FACE);
-
-            // smooth shading only when the client option asks for it
-            if (Minecraft.iJ()) {
-                GL11.glShadeModel(GL11.GL_SMOOTH);
-            } else {
-                GL11.glShadeModel(GL11.GL_FLAT);
-            }
+            pushDrawState();
             tessellator.startDrawingQuads();
             // x is already xCoord minus the camera, so this translation equals minus the camera
             // plus the offset; with xCoord 100 and camera 90.5, the block renderer's vertex at 100
@@ -75,6 +91,7 @@
             // Reset before draw so later tessellator users start from no translation.
             tessellator.setTranslation(0.0D, 0.0D, 0.0D);
             tessellator.draw();
+            popDrawState();
             GlStateHelper.enableStandardLighting();
         }
         
@@ -93,5 +110,40 @@
         renderBlockDamage((BlockEntityBreaking)tileentity, x, y, z, partialTicks);
     }
 
+    /*
+     * Puts back the state remembered by pushDrawState, so whatever is drawn after this block
+     * sees the same blend, cull and shade settings it would have seen without it.
+     */
+    private void popDrawState()
+    {
+        GL11.glShadeModel(savedShadeModel);
+        GL11.glBlendFunc(savedBlendSrc, savedBlendDst);
+
+        if (savedCullFace)
+        {
+            GL11.glEnable(GL11.GL_CULL_FACE);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_CULL_FACE);
+        }
+
+        if (savedBlend)
+        {
+            GL11.glEnable(GL11.GL_BLEND);
+        }
+        else
+        {
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+
     private BlockRenderer blockRenderer;
+
+    // GL state in force before the current draw, put back once the draw is done
+    private boolean savedBlend;
+    private boolean savedCullFace;
+    private int savedBlendSrc;
+    private int savedBlendDst;
+    private int savedShadeModel;
 }
